Once the client clock is synced, every further clock result from the server replaces the offset outright, so synced time jumps whenever two results disagree. If the newer offset is larger, synced time runs backward, and anything replayed or counted against it can stutter or lose ticks. Small disagreements should be worked in gradually, with synced time always moving forward and ending up on the server's latest answer. The first result after a reset, and any result too far off to ease in sensibly, should still take effect at once. The reported round trip and jitter should remain the latest values.

The synced clock here is one subtraction. getElapsedNanos returns System.nanoTime() minus secondSimulationNanos once synced is true, and Long.MIN_VALUE before that. So whatever its name suggests, secondSimulationNanos acts as the offset between the client's nanosecond clock and the synced one, and every reader of synced time depends on it directly.

applyLaunchResult writes that offset from result.echoTime() each time a result arrives, with no regard for the value already in use. For the first result that is exactly right, because nothing came before it. For every later result it means the clock moves by the full difference between two estimates, between one call to getElapsedNanos and the next.

Two estimates of the same offset will rarely agree to the nanosecond. The result also carries a round trip and a jitter figure, which suggests the exchange is expected to be noisy. A difference of some milliseconds is therefore ordinary and not a sign that the clock was wrong, yet the present code turns each one into a visible step.

The direction matters. A larger offset makes the subtraction smaller, so synced time goes backward. Take an offset of 1,000,000,000 and a local time of 5,000,000,000: getElapsedNanos gives 4,000,000,000. A result then arrives with 1,030,000,000. One millisecond later, at 5,001,000,000, the present line gives 3,971,000,000, which is 29 ms earlier than the previous answer. A smaller offset does the reverse and skips ahead.

I know that EffectRegistry and EntityReplayTimeline both read getElapsedNanos as their synchronized now. Code that positions something along a timeline probably assumes that now does not decrease, and a step back of 29 ms would show as a small rewind. I would rather guarantee this at the source than have each reader defend itself against it.

The fix I want is to ease the offset from the value in use toward the reported one at a bounded rate. At one nanosecond of correction per twenty nanoseconds of real time, synced time runs between 95% and 105% of normal speed while a correction is under way. Since the offset can never grow as fast as the local clock, the difference keeps moving forward even when the correction points backward.

With the same numbers, a correction begins at 5,000,000,000. At 5,001,000,000 the allowance is 50,000, the offset is 1,000,050,000, and the answer is 4,000,950,000, slightly ahead of the earlier reading instead of 29 ms behind it. At 5,600,000,000 the allowance reaches 30,000,000, the offset equals the reported one, and the answer is 4,570,000,000, the same as a plain replacement would give by then.

One alternative is a moving average of the offset. It would still step on every result, only by less, and it would not settle on the server's latest answer unless that answer kept repeating. Another is remembering the largest value returned and never going below it. That freezes the clock for the whole length of a backward correction and does nothing for forward skips. Bounded easing handles both directions with one rule.

I also consider dropping results with a poor round trip, and decide against it. The server sends the offset together with its own round trip and jitter, so it may well weigh its samples already, and filtering again here could leave the two sides believing different offsets for a long time. Easing always ends on the value the server reported, which keeps the client following it.

Easing needs an upper bound. At this rate a 100 ms difference takes two seconds to absorb, which is about as long as I want the client to disagree with the server. Beyond that the earlier estimate was simply wrong, and crawling toward the truth is worse than one jump. So a difference of more than 100,000,000 ns is adopted at once. An offset moving from 1,000,000,000 to 1,400,000,000 gives 3,601,000,000 at local time 5,001,000,000, exactly as it does now, and that is the one case where synced time may still go backward.

A result can arrive while an earlier correction is still running. The new one has to start from the offset in effect at that moment, not from the old target or the old start, or the clock would step at the handover. For that reason the start offset, target and start time belong together in one small immutable value that is replaced as a whole. The offset is then computed from the local time passed in, so reading the clock changes no state, and how often it is read does not affect the speed of the correction.

The surrounding state needs little. reset has to return the offset to a settled zero, and because it also clears synced, the next result is taken in full, which is right for a fresh connection. A settled offset has equal start and target, so its remaining correction is zero and it returns the target at any local time, including a negative System.nanoTime(), since the elapsed part is clamped at zero. firstSimulationNanos and tickDurationNanos still take the round trip and jitter of the newest result directly, and the unsynced Long.MIN_VALUE answer stays.

There is a cost: for up to two seconds after a small correction the client's synced time differs from what the server's latest offset implies, by whatever part is still outstanding. That gap starts no larger than the disagreement itself and only shrinks, so I accept it in exchange for continuity. computeElapsedTicks follows the same clock through getElapsedNanos, so its tick count should no longer fall back because of a small correction.

A test should work on the offset value directly with chosen local times, since real time makes exact numbers impossible. It should pin the 30 ms example at its start, at 300 ms where the offset is 1,015,000,000, and at 600 ms where it arrives; the same correction in the opposite direction; a second correction begun halfway without a step; and the boundary, where exactly 100,000,000 is eased and one nanosecond more is taken at once. Sampling now minus the offset across a backward correction should never show a decrease.

@@ -3,7 +3,9 @@
  * server. onClientTick advances a tick counter and a smoothed tick length. captureTickWindow and
  * sendLaunchRequest snapshot that state with System.nanoTime stamps. Once applyLaunchResult stores
  * the server's answer, getElapsedNanos and computeElapsedTicks switch from fallbacks to synced
- * values. The first onClientTick before any reset only initializes the state and counts no tick.
+ * values. The first answer after a reset is adopted at once; later answers that differ only a
+ * little are eased in, so that synced time neither jumps nor runs backward on small corrections.
+ * The first onClientTick before any reset only initializes the state and counts no tick.
  */
 package net.selvotro.feather;
 
@@ -22,7 +24,11 @@
      */
     private static double measuredTickDurationNanos = 5.0E7;
     private static boolean synced;
-    private static long secondSimulationNanos;
+    /**
+     * Offset between System.nanoTime and synced time. It is replaced as a whole, never modified,
+     * and is meaningful only while synced is true.
+     */
+    private static ClockOffset clockOffset = ClockOffset.settled(0L);
     private static long firstSimulationNanos;
     private static long tickDurationNanos;
 
@@ -32,7 +38,7 @@
         previousTickStart = tickStart;
         measuredTickDurationNanos = 5.0E7;
         synced = false;
-        secondSimulationNanos = 0L;
+        clockOffset = ClockOffset.settled(0L);
         firstSimulationNanos = 0L;
         tickDurationNanos = 0L;
     }
@@ -120,9 +126,17 @@
         );
     }
 
+    /**
+     * Takes over the server's latest answer. The round trip and jitter are stored as reported,
+     * while the offset may take a moment to arrive at the reported value; see ClockOffset.
+     */
     public static void applyLaunchResult(ProjectileClockResultPayload result) {
+        long reportedOffset = result.echoTime();
+        // Before the first answer there is no synced time that could jump, so nothing is eased.
+        clockOffset = synced
+                ? clockOffset.correctedTo(reportedOffset, System.nanoTime())
+                : ClockOffset.settled(reportedOffset);
         synced = true;
-        secondSimulationNanos = result.echoTime();
         firstSimulationNanos = result.rtt();
         tickDurationNanos = result.jitter();
     }
@@ -132,10 +146,18 @@
     }
 
     /**
-     * Long.MIN_VALUE marks the unsynced state instead of a time.
+     * Long.MIN_VALUE marks the unsynced state instead of a time. While synced, the returned time
+     * keeps moving forward through small corrections; only a correction too large to be eased in
+     * can move it backward.
      */
     public static long getElapsedNanos() {
-        return synced ? System.nanoTime() - secondSimulationNanos : Long.MIN_VALUE;
+        if (!synced) {
+            return Long.MIN_VALUE;
+        }
+
+        // The same stamp serves both terms, so the easing matches the time it is applied to.
+        long now = System.nanoTime();
+        return now - clockOffset.offsetAt(now);
     }
 
     /**
@@ -159,6 +181,48 @@
 
     public static long getTickDurationNanos() {
         return tickDurationNanos;
+    }
+
+    /**
+     * The value subtracted from System.nanoTime to get synced time. From startNanos on it moves
+     * from startOffset toward targetOffset at a bounded rate and then stays at targetOffset.
+     */
+    record ClockOffset(long startOffset, long targetOffset, long startNanos) {
+        /**
+         * One nanosecond of correction per this many nanoseconds of real time. At 20, synced time
+         * runs at 95% to 105% of real speed during a correction, so it never stops or reverses.
+         */
+        private static final long EASING_DIVISOR = 20L;
+        /**
+         * Largest difference that is eased in, which takes two seconds. Anything beyond it means
+         * the earlier offset was wrong, and the new one is adopted at once.
+         */
+        private static final long MAX_EASED_NANOS = 100_000_000L;
+
+        static ClockOffset settled(long offset) {
+            return new ClockOffset(offset, offset, 0L);
+        }
+
+        /**
+         * Starts from the offset in effect at now, so a correction that interrupts an earlier one
+         * continues without a step.
+         */
+        ClockOffset correctedTo(long reportedOffset, long now) {
+            long currentOffset = offsetAt(now);
+            if (Math.abs(reportedOffset - currentOffset) > MAX_EASED_NANOS) {
+                return settled(reportedOffset);
+            }
+            return new ClockOffset(currentOffset, reportedOffset, now);
+        }
+
+        long offsetAt(long now) {
+            long correction = targetOffset - startOffset;
+            long allowance = Math.max(0L, now - startNanos) / EASING_DIVISOR;
+            if (Math.abs(correction) <= allowance) {
+                return targetOffset;
+            }
+            return correction > 0L ? startOffset + allowance : startOffset - allowance;
+        }
     }
 
     public record TickWindow(
